The certificate analyzer reports a certificate's subject but says nothing about its subject alternative names. Modern TLS clients match host names against those, so a user cannot tell which hosts or addresses a certificate covers. Show every alternative name with its kind, next to the subject. Certificates without such names must keep their present output, and an unreadable name extension must not hide the other fields.

For each certificate, `analyzeCertificates` builds a list of label and value pairs. It starts with "Subject", taken from `cert.subjectX500Principal.name`, and goes straight on to "Issuer", "Serial" and "Valid from". The subject is only the distinguished name. The names a TLS client checks live in the subject alternative name extension, which `X509Certificate` exposes as `subjectAlternativeNames`. Take a certificate with subject `CN=server` and the DNS names `server` and `server.test`. Today its list opens with "Subject" `CN=server`, followed directly by "Issuer", so `server.test` does not appear where a reader would look for it.

I want one pair per name instead of a single joined string. The function already returns a `List<Pair<String, String>>` for each certificate, so a variable number of pairs needs no new type. Each value also stays a bare name, which is more useful to copy than a long comma-separated line. The label carries the kind, so the example gives "Subject" `CN=server`, then "Alt DNS" `server`, "Alt DNS" `server.test`, and then "Issuer". Labels can now repeat within one certificate, so any consumer that turned the pairs into a map would lose names. The list type suggests that nobody does so, but it is worth checking.

Each entry from `subjectAlternativeNames` is a list holding a numeric type and then a value. For DNS, email, URI, IP address, directory name and registered ID the value is a string, while the remaining kinds arrive as a DER byte array. Calling `toString` on an array would print only a JVM type tag and hash code, so I format bytes as colon-separated hex. A value of the two bytes 0x30 and 0x03 therefore reads `30:03` under "Alt other". Decoding those structures further is out of proportion for a small panel.

Two cases need care around the property itself. It is null when the extension is absent, and `orEmpty` turns that into no pairs, so "Issuer" still directly follows "Subject" for such a certificate. It can also throw `CertificateParsingException` when the extension is malformed. If that escaped from the `map` block, a certificate whose other fields are perfectly readable would fail as a whole. I catch it in the helper and return a single "Alt names" pair with the value "Unreadable", because silently leaving the names out would look the same as a certificate that has none.

The visible effect for callers is that pairs after "Subject" move down when names exist, although their relative order stays the same. A test should pin down a certificate with two DNS names and an IP address, checking labels, values and their place between "Subject" and "Issuer". A second test should use a certificate without the extension and expect "Issuer" immediately after "Subject". A third could cover a byte-array name and its hex form.

@@ -292,6 +292,35 @@
     }
 }
 
+/**
+ * The subject alternative names of [cert], one row per name, labelled by kind. A certificate
+ * without the extension gives no rows.
+ */
+private fun subjectAltNameRows(cert: X509Certificate): List<Pair<String, String>> {
+    // The getter throws when the extension is malformed. The other fields are still worth showing
+    // then, so the failure becomes a row of its own.
+    val names: Collection<List<*>>? = runCatching { cert.subjectAlternativeNames }
+        .getOrElse { return listOf("Alt names" to "Unreadable") }
+    // Each entry holds the numeric GeneralName type of RFC 5280, then the value.
+    return names.orEmpty().map { entry ->
+        val label = when (entry[0]) {
+            1 -> "Alt email"
+            2 -> "Alt DNS"
+            4 -> "Alt directory"
+            6 -> "Alt URI"
+            7 -> "Alt IP"
+            8 -> "Alt ID"
+            else -> "Alt other"
+        }
+        // Kinds without a string form arrive as DER bytes and are shown as hex.
+        val value = when (val raw = entry[1]) {
+            is ByteArray -> raw.joinToString(":") { "%02X".format(it) }
+            else -> raw.toString()
+        }
+        label to value
+    }
+}
+
 /** The fields of each X.509 certificate in [bytes] (PEM or DER, one or many). */
 fun analyzeCertificates(bytes: ByteArray): List<List<Pair<String, String>>> {
     // generateCertificates accepts DER or PEM input, including several concatenated PEM blocks.
@@ -307,8 +336,8 @@
             is ECKey -> " ${key.params.curve.field.fieldSize} bit"
             else -> ""
         }
-        listOf(
-            "Subject" to cert.subjectX500Principal.name,
+        // The alternative names sit next to the subject, since both say whom the certificate is for.
+        listOf("Subject" to cert.subjectX500Principal.name) + subjectAltNameRows(cert) + listOf(
             "Issuer" to cert.issuerX500Principal.name,
             "Serial" to cert.serialNumber.toString(16).uppercase(),
             "Valid from" to cert.notBefore.toInstant().toString(),
